Reading whether mobile data is on fails too easily. If the hidden getter on the ConnectivityManager class can't be reached, the answer comes only from whether a mobile connection is up. So data that is enabled but not connected reads as off. setMobileData then toggles when it shouldn't and records a change date. The state check should try the internal service object before falling back to connection state.

Today isMobileDataEnabled makes one reflective attempt: getMobileDataEnabled, looked up with getDeclaredMethod on the runtime class of the ConnectivityManager. Any exception lands in the catch. This includes a missing method, a refused setAccessible, or a null or non-Boolean return that breaks the cast or unboxing. The catch then answers with NetworkInfo.isConnected() for TYPE_MOBILE, or false when there is no such NetworkInfo. That fallback measures something else: whether a mobile link is connected, not whether the data setting is on. setMobileData uses this method as its "nothing to do" check. A wrong false therefore sends it into the toggle strategies, and on success it writes a new last-change date.

The toggle side already accepts that the hidden API can live on the internal mService object. Strategies 1 and 3 read that field and look up the setter on its concrete class. The read side never looks there. I want the getter to get the same second chance: on failure, read mService the same way strategies 1 and 3 do, look up getMobileDataEnabled on its concrete class, and invoke it. Only if that also throws do we fall back to connection state. I keep the fallback and its behaviour when NetworkInfo is null, because it is still better than nothing on devices where neither getter exists. I also keep the first attempt first, so devices where it already works see no change at all.

I put the second attempt inside the existing catch rather than running both up front. That means a working first getter never touches mService. It needs its own try, with a differently named catch parameter because the outer e is still in scope. That catch logs the message with DebugLog.error, the same way the setter strategies do, and then runs the unchanged NetworkInfo fallback. If the mService getter returns null, unboxing throws before result is assigned, so result is still false and the fallback decides. That is the same treatment the first getter's null already gets. The doc comment and the inline comment about the catch both describe the old two-step path, so I correct both. The comment in setMobileData only says the method "can fall back" to connection state, which stays true.

Here is an example. Say the runtime class has no getMobileDataEnabled but the mService class does and returns true, and data is on with no connection up. Today isMobileDataEnabled returns false. So setMobileData(context, true) does not return early: it runs a strategy and stamps a change date for a state that was already on. setMobileData(context, false) returns early and leaves data on. With the new lines isMobileDataEnabled returns true. setMobileData(context, true) returns early and setMobileData(context, false) now toggles. Where both getters are missing, the answer is exactly what it is today.

For tests, the existing assertions on isMobileDataEnabled run against the platform test environment. Whether its mService class declares the getter still has to be checked, but either way they should behave as before: through the first getter, the second, or the connection fallback. A focused test should pin down one thing. When the first lookup fails and the mService getter reports true while no mobile connection is up, the method returns true and setMobileData with true leaves the change date untouched.

@@ -280,9 +280,10 @@
     
 	/**
 	 * Calls the hidden getMobileDataEnabled on the runtime class through reflection. If any step
-	 * throws, it falls back to whether the mobile network is currently connected, and returns
-	 * false when no mobile NetworkInfo exists. The fallback can therefore report false while the
-	 * data setting is on but no connection is up.
+	 * throws, it asks the same getter on the internal mService object, the object strategies 1 and
+	 * 3 reach for the setter. Only if that also throws does it fall back to whether the mobile
+	 * network is currently connected, returning false when no mobile NetworkInfo exists. That last
+	 * fallback can still report false while the data setting is on but no connection is up.
 	 */
 	public static boolean isMobileDataEnabled(Context context) 
 	{
@@ -292,16 +293,31 @@
 			Class connClass = Class.forName(cm.getClass().getName());
 			Method getMobileDataEnabledMethod = connClass.getDeclaredMethod("getMobileDataEnabled");
 			getMobileDataEnabledMethod.setAccessible(true);
-		    // A null or non-Boolean return throws on the cast or unboxing, and the catch turns
-		    // that into the connection-state fallback.
+		    // A null or non-Boolean return throws on the cast or unboxing, and the catch then asks
+		    // the mService object before using the connection-state fallback.
 		    result = (Boolean) getMobileDataEnabledMethod.invoke(cm);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-		    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    if (info != null) {
-		    	result = info.isConnected();
-		    }
+			// Second attempt: the getter on the internal mService object, found the same way as
+			// the setter in strategies 1 and 3.
+			try {
+				final Class conmanClass = Class.forName(cm.getClass().getName());
+				final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+				iConnectivityManagerField.setAccessible(true);
+				final Object iConnectivityManager = iConnectivityManagerField.get(cm);
+				final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+				final Method serviceGetMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+				serviceGetMethod.setAccessible(true);
+				result = (Boolean) serviceGetMethod.invoke(iConnectivityManager);
+			} catch (Exception serviceException) {
+				DebugLog.error(serviceException.getMessage());
+
+			    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			    if (info != null) {
+			    	result = info.isConnected();
+			    }
+			}
 
 		}
 		return result;
